The player thread is meant to keep the listener and SurfaceHolder so it can hand them to the engine later, but that only works once the engine exists. A listener set before startPlayer is stored and never reaches the engine, so prepared, progress and error callbacks are silently lost. A SurfaceHolder set before startPlayer crashes with a NullPointerException, and so does clearing it. Callers should be able to configure the listener and display in any order relative to starting the player, and get the same callbacks and display either way.

The class wraps an AudioPlayer in a HandlerThread. Its header says the listener and SurfaceHolder are kept so they can be handed to the engine later. In practice the hand-over happens only when the engine already exists. startPlayer does nothing but create `engine` and call `start()`.

setListener always stores the listener in the field. It forwards it only when `engine != null`, and the comment there admits that a listener set before startPlayer is only stored and not passed on at that point. Nothing later passes it on either. startPlayer builds a fresh AudioPlayer that has no listener. From then on the engine's callbacks (onPrepared, onProgress, onError and the rest) have nowhere to go, while getListener keeps returning the listener as though it were wired up. Another class that manages playback probably sets a listener through its own setListener, so the order of that call against startPlayer decides whether callbacks arrive at all. That is a real, silent bug.

The display side fails differently. setSurfaceHolder calls `engine.setDisplay(...)` before it stores the holder. Called before startPlayer, it throws a NullPointerException and the holder is never stored. clearSurface has the same shape. A surface is usually created by a view callback whose timing is unrelated to when the player is started, so it can easily arrive first.

The fix I want rests on what the header already promises: whatever was configured before the engine existed is applied when the engine is created. startPlayer should pass the stored listener to the new engine, and attach the stored holder when its surface is valid. If the surface is not yet valid, the existing recheck in setDataSource still attaches it later. That recheck is exactly the "valid holder, attach it" logic startPlayer needs. I'll move it into a small private helper and call it from both places, so the two checks cannot drift apart.

For setSurfaceHolder I'll store the holder first and only then touch the engine, returning early when there is no engine yet. The attach-or-detach behaviour for an existing engine stays the same: a valid holder is attached, and a null or invalid one makes the engine's display null. Storing first also keeps the field correct even before the engine exists. clearSurface will likewise clear the field and only detach the engine's display when an engine exists. release calls clearSurface right after `engine.stop()`, so the engine is non-null there and release behaves as it does today.

I considered simply documenting "call startPlayer first" more loudly. That pushes an ordering rule onto every caller, though, and the class already keeps the state it needs to apply later. Another option is to create the engine in the constructor so it always exists. That changes when AudioPlayer is built, since it would happen on construction rather than at start, and it could allocate audio resources for a thread that is never started. Keeping creation in startPlayer and replaying stored state there is the smaller and safer change.

I am deliberately not touching pausePlayback, seekTo, setDataSource's startPlayback call, or release. Those are operations on a running player. Calling them before startPlayer is a usage error, not a lost configuration, and making them quietly do nothing would hide such errors. The header comment currently says startPlayer must run first because most methods skip the null check. After this change that is true only of the playback, seek and release methods, so I'll reword the header to say the listener and holder may be set before startPlayer and are handed over there. The setListener comment says nothing about what happens to the stored listener later, so it changes too. It should now say that startPlayer passes the stored listener on.

Example one: a caller does `setListener(l)` and then `startPlayer()`. Today `engine` is null inside setListener, so only the field is set. startPlayer then creates an AudioPlayer whose listener is never set, and `l.onPrepared()` is never called after setDataSource. With the change, startPlayer calls `engine.setListener(l)` right after constructing the engine and before `start()`, so the engine reports to `l` from the first playback call.

Example two: a caller does `setSurfaceHolder(h)` with a valid surface and then `startPlayer()`. Today the first call throws a NullPointerException on `engine.setDisplay(h)`, and `surfaceHolder` stays null. With the change, `h` is stored and setSurfaceHolder returns because there is no engine. startPlayer then sees a holder whose surface is valid and calls `engine.setDisplay(h)`. If `h`'s surface were still invalid at that point, nothing is attached, and the first setDataSource call attaches it once the surface has become valid, just as today.

Edge cases: calling startPlayer with no listener and no holder behaves as now, because both hand-overs are skipped on null or invalid. Setting the listener after startPlayer still forwards immediately through the existing branch. Calling `setSurfaceHolder(null)` or clearSurface before start just leaves the field null without an exception. A second startPlayer would still fail in `start()` on the already-started thread, as it does today. I am not changing that.

A test should pin down three things. A listener set before startPlayer receives engine callbacks. A valid holder set before startPlayer is attached to the engine without a further setSurfaceHolder call. setSurfaceHolder and clearSurface before startPlayer no longer throw. It should also check that setSurfaceHolder with an invalid surface after start still sets the engine's display to null, and that release still detaches the display.

@@ -2,7 +2,9 @@
  * Wraps an AudioPlayer in a named HandlerThread. startPlayer builds the engine and starts the
  * thread, and the other methods pass playback, seek and display calls straight to that engine from
  * the calling thread. The listener and SurfaceHolder are kept here so they can be handed to the
- * engine later. startPlayer must run first, because most methods use engine without a null check.
+ * engine later: either may be set before startPlayer, and startPlayer hands whatever was stored to
+ * the new engine. The playback, seek and release methods still need startPlayer to run first,
+ * because they use engine without a null check.
  * release stops the engine, detaches the display, drops the listener and quits the thread.
  */
 package com.tortavio.record.player;
@@ -31,8 +33,8 @@
      */
     public void setListener(PlayerListener listener){
         this.listener = listener;
-        // A listener set before startPlayer is only stored here and is not passed to the engine at
-        // that point.
+        // A listener set before startPlayer is only stored here; startPlayer passes it to the
+        // engine once the engine exists.
         if(engine != null){
             engine.setListener(listener);
         }
@@ -43,9 +45,15 @@
     }
     /**
      * 创建播放器并启动线程
+     * A listener or SurfaceHolder stored before this call is handed to the new engine here, so the
+     * caller does not have to set them again after starting.
      */
     public void startPlayer(){
         engine = new AudioPlayer(context);
+        if(listener != null){
+            engine.setListener(listener);
+        }
+        attachStoredSurface();
         start();
     }
     /**
@@ -78,6 +86,13 @@
         engine.startPlayback(path,bgmType, muteType);
         // A holder stored while its surface was invalid is checked again here and attached once
         // the surface is valid.
+        attachStoredSurface();
+    }
+    /**
+     * Attaches the stored SurfaceHolder to the engine when its surface is valid; otherwise leaves
+     * the engine's display untouched so a later call can attach it.
+     */
+    private void attachStoredSurface() {
         if(surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
             engine.setDisplay(surfaceHolder);
         }
@@ -96,21 +111,28 @@
      * @param surfaceHolder SurfaceHolder
      */
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
-        // The holder is stored even when its surface is invalid, so setDataSource can attach it
-        // later.
+        // The holder is stored first, even when its surface is invalid or the engine does not
+        // exist yet, so startPlayer or setDataSource can attach it later.
+        this.surfaceHolder = surfaceHolder;
+        if (engine == null) {
+            return;
+        }
         if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
             engine.setDisplay(surfaceHolder);
         } else {
             engine.setDisplay((SurfaceHolder) null);
         }
-        this.surfaceHolder = surfaceHolder;
     }
     /**
      * 清除显示 SurfaceHolder
      */
     public void clearSurface() {
-        engine.setDisplay((SurfaceHolder) null);
         surfaceHolder = null;
+        // Before startPlayer there is no engine display to detach; clearing the stored holder is
+        // enough to keep startPlayer from attaching it.
+        if (engine != null) {
+            engine.setDisplay((SurfaceHolder) null);
+        }
     }
     /**
      * 播放事件监听器
